The withdrawal buttons on the income page can open the withdrawal page before the income figures have arrived. The commission handed over at that point is simply the field's starting value of 0, not a figure from the server, so the withdrawal page works with a made-up commission. This happens whenever the user taps quickly after opening the page or while the first request is slow. A withdrawal tap should only ever pass along a commission that came from an income reply. An early tap should wait for that reply, not be answered with 0.

The income page keeps the commission in a field, mCommission, that starts at 0 and is only assigned at the end of onIncomeSuccess. Both withdrawal buttons share one case in onViewClicked, and that case calls Goto.goWithdrawalActivity(mActivity, mCommission) straight away. Nothing tells the click handler whether a reply has ever arrived. The comment on the field even says so: the value is 0 until a reply comes and is what the withdrawal page receives.

The first request goes out in intPresenter, at the end of setup. It is asynchronous, so there is always a window between the page appearing and onIncomeSuccess running. A tap on either withdrawal button in that window passes 0.0 as the commission. The same happens if the first reply is null. onIncomeSuccess returns early on a null bean, so mCommission is never assigned and keeps its 0. In both cases the withdrawal page gets a number that no server ever sent. It cannot tell that number apart from a real zero commission.

As an example, say the user opens the page and taps the withdrawal button before the reply lands. Today the withdrawal page opens with 0.0. Suppose the reply then arrives with a commission of 0.3. The income page stores 0.3, but the withdrawal page is already open with 0.0. With the fix, the early tap opens nothing yet. It records that a withdrawal is wanted and asks for the figures again. When the reply with 0.3 arrives, onIncomeSuccess stores it and opens the withdrawal page with 0.3. If the user taps after a reply has already arrived, both versions behave the same and open the page at once with the stored value.

I need two pieces of state. One is a flag saying that at least one non-null income reply has been stored, so mCommission is real. I could try to use a sentinel value in mCommission instead, such as a negative number or NaN. But the field is a plain double that the withdrawal page receives directly, and a sentinel could leak through if any path skipped the check. A separate boolean, mIncomeLoaded, keeps the commission field meaning only one thing. The other piece is mWithdrawalPending. It remembers that the user tapped withdrawal before the figures were ready, so the reply handler knows to continue the navigation.

I considered simply ignoring an early tap, or disabling the buttons until the figures arrive. Ignoring it makes the button look broken for no visible reason. Disabling would mean touching two buttons and their visibility logic in setup. That logic already switches between the two buttons based on sex, and it is not part of this problem. Deferring the tap keeps the user's intent and leaves setup alone. I move the decision into a small private method, openWithdrawal, so that the shared case in onViewClicked calls one place. The binding class calls onViewClicked with the clicked view, and that signature stays as it is.

openWithdrawal opens the page immediately when mIncomeLoaded is true. Otherwise it sets mWithdrawalPending and calls incomePresenter.getGoldBeans() again. Each early tap sends a request, even if one is already in flight. I considered sending a request only when nothing is pending. That would dead-end the button if the earlier request failed without calling back: the pending flag would stay set and no new request would ever go out. An extra request on repeated taps is cheap, and the page already sends one on every resume. The presenter is created in setup before any click can happen, but I keep the null check from onResume's style anyway. Here it costs nothing, and it makes the method safe to call from anywhere in the class.

In onIncomeSuccess, the non-null path now sets mIncomeLoaded after storing mCommission. If a tap is pending, it clears the flag first and then opens the withdrawal page with the fresh value. Clearing before navigating matters. A second reply to the extra requests from repeated taps then finds no pending tap, so the withdrawal page cannot open twice.

The null-reply path also has to change. Today it only returns. If a pending tap survived a null reply, a much later reply could open the withdrawal page out of nowhere. For instance, the reply to the refresh in onResume could do this after the user has long moved on in their mind. So a null reply drops the pending tap and still leaves the figures on screen as before. The user can tap again, and that tap asks for the figures once more. A null reply never sets mIncomeLoaded, so a null first reply still counts as not loaded. That is exactly the second case of the bug.

There is one more way a pending tap can go stale: the user leaves the page before the reply arrives. They might press back, open the bill page, or switch apps. A reply landing after that would push the withdrawal page on top of whatever they are doing. I add an onPause override that calls super.onPause() and clears mWithdrawalPending. onPause runs both when another page covers this one and when the activity finishes, so both paths are covered. onResume keeps sending its refresh request, and that refresh only updates the figures now.

After a first successful reply, mIncomeLoaded stays true for the life of the page. The refreshes triggered from onResume then update mCommission in place. A tap while a refresh is in flight opens the page at once with the previous reply's commission. That matches what the existing comment on the case already promised, the last stored commission. It is a real value from the server, not the starting 0, so it is not the problem this fix addresses.

Several comments become false and need rewording. The class header says onIncomeSuccess stores the commission later passed to the withdrawal page. It should also say that an early tap waits for the first reply instead of passing 0. The doc on mCommission should stop describing 0 as what the withdrawal page receives. The comment above the shared case should say the buttons go through the check. The null-reply comment in onIncomeSuccess should mention that a waiting tap is dropped.

The instructions button, the other navigation targets, the figures shown, the coloured span over the exchange amount and the sex check in setup all stay as they are. The entry point that starts this activity from Goto is unaffected, because nothing about how the page is launched changes.

A test for this should drive the view callbacks directly. Clicking a withdrawal button before any onIncomeSuccess call must not start the withdrawal page and must request the figures again. A following onIncomeSuccess with a bean whose commission is 0.3 must start it exactly once, with 0.3. A null bean after an early tap must start nothing. A later non-null bean must then also start nothing. After onPause, a late reply must not start the withdrawal page. Once a reply has been stored, a click must start the page at once with the stored commission, including when a genuine commission of 0 came back.

@@ -2,7 +2,8 @@
  * Shows the user's gold bean income and its cash exchange value, with buttons leading to the bill,
  * exchange, bank binding, withdrawal, history and withdrawal instructions pages. IncomePresenter
  * fetches the figures and calls back onIncomeSuccess, which also stores the commission later
- * passed to the withdrawal page. The instructions button asks the presenter for a config entry,
+ * passed to the withdrawal page; a withdrawal tap made before the first reply waits for it instead
+ * of passing 0. The instructions button asks the presenter for a config entry,
  * which comes back through withdrawDescription. Figures are requested at setup and again on each
  * resume once the presenter exists.
  */
@@ -47,10 +48,22 @@
     private IncomePresenter incomePresenter;
 
     /**
-     * Commission from the last income reply; it is 0 until a reply arrives and is what the
-     * withdrawal page receives.
+     * Commission from the last income reply; it is what the withdrawal page receives. It only
+     * holds a server value once {@link #mIncomeLoaded} is true.
      */
     private double mCommission;
+
+    /**
+     * Whether at least one non-null income reply has been stored, so {@link #mCommission} holds a
+     * real value rather than the 0 it starts with.
+     */
+    private boolean mIncomeLoaded;
+
+    /**
+     * Set when a withdrawal button is tapped before any income reply; the withdrawal page then
+     * opens as soon as the figures arrive, unless a null reply comes or the page is left first.
+     */
+    private boolean mWithdrawalPending;
 
     @BindView(R.id.tv_withdrawal_instructions)
     TextView tvWithdrawalInstructions;
@@ -129,10 +142,11 @@
             case R.id.tv_bind_account:
                 Goto.goBindBankCardActivity(mActivity);
                 break;
-            // Both withdrawal buttons open the same page with the last stored commission.
+            // Both withdrawal buttons go through the same check, so neither opens the page with a
+            // commission that has not been loaded yet.
             case R.id.tv_gold_bean_withdrawal_man:
             case R.id.tv_gold_bean_withdrawal:
-                Goto.goWithdrawalActivity(mActivity, mCommission);
+                openWithdrawal();
                 break;
             case R.id.tv_history_record:
                 Goto.goHistoryRecordsActivity(mActivity);
@@ -142,12 +156,31 @@
 
 
     /**
+     * Opens the withdrawal page with the stored commission once an income reply has supplied it.
+     * Before that, the tap is remembered and the figures are requested again; onIncomeSuccess
+     * then opens the page. Each early tap asks again, so a request that never answered does not
+     * leave the button dead.
+     */
+    private void openWithdrawal() {
+        if (mIncomeLoaded) {
+            Goto.goWithdrawalActivity(mActivity, mCommission);
+            return;
+        }
+        mWithdrawalPending = true;
+        if (incomePresenter != null) {
+            incomePresenter.getGoldBeans();
+        }
+    }
+
+    /**
      * 收益信息
      */
     @Override
     public void onIncomeSuccess(IncomeBean bean) {
-        // A null reply leaves the figures already shown in place.
+        // A null reply leaves the figures already shown in place and drops a waiting withdrawal
+        // tap, since there is still no commission to hand over.
         if (bean == null) {
+            mWithdrawalPending = false;
             return;
         }
         tvMoney.setText(bean.getGoldBean() + "");
@@ -159,6 +192,13 @@
         spannableStrings.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), 1, money.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         exchangeMoney.setText(spannableStrings);
         mCommission = bean.getCommission();
+        mIncomeLoaded = true;
+        // A withdrawal tap made before the figures arrived continues now, with the fresh value;
+        // the flag is cleared first so a second reply cannot open the page again.
+        if (mWithdrawalPending) {
+            mWithdrawalPending = false;
+            Goto.goWithdrawalActivity(mActivity, mCommission);
+        }
     }
 
     /**
@@ -174,6 +214,14 @@
         Goto.goNewsDetailsActivity(mActivity, "提现说明", bean.getConfigValue() + "");
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal tap still waiting for figures is dropped when the page is left, so a late
+        // reply does not open the withdrawal page over whatever the user went to.
+        mWithdrawalPending = false;
+    }
 
     @Override
     protected void onResume() {
